When a player message arrives with neither a source address nor a play address, it is converted into a video or series that cannot be used, and nothing says why. Such messages should leave a readable error naming the conversion and the fields received, without exposing their values. Returned objects must stay the same.

The conversions read their input with optString, which gives an empty string for an absent key. A message without source_url and play_url therefore raises no exception, and the catch block with its printStackTrace never runs. json2BdVideo sets two empty addresses on the video, and json2VideoSeries puts its one video in the list and returns normally. The failure then surfaces later, probably in playback or download code, far from the message that caused it.

I want the conversion itself to say what went wrong. Throwing is not an option: VideoPlayerListener passes the result of json2BdVideo straight on to its download handling, and VideoPlayImpl takes the series directly, so both rely on getting an object back. I also don't want to complain when only one address is absent, because a message with just source_url is probably legitimate. The condition is that both are empty. One private helper serves both conversions, so the rule and the wording cannot drift apart. It writes to System.err, the same stream printStackTrace uses.

Take {"title":"Clip","url":"x"}. Today json2BdVideo returns a video titled Clip with empty addresses and prints nothing. Afterwards it returns the same video and prints that source_url and play_url are both missing or empty, with the received fields title and url. That makes a misnamed key obvious. With {"source_url":"x"} nothing is printed, before or after. Only field names appear, since the values may be addresses that don't belong in a log.

An empty object needs care, because names() returns null there; the helper prints "none" instead. A null param still fails on the first optString and lands in the existing catch, so the helper never sees it. Both calls come after the model is filled, so reporting cannot leave it incomplete. An explicit JSON null may come back from optString as the text "null", depending on the library, and would then go unreported; I leave that alone. A test should pin down the unchanged return values, the message when both addresses are empty, silence when either is present, and the empty object.

@@ -64,6 +64,7 @@
             device.setTitle(param.optString("title"));
             device.setSourceUrl(param.optString("source_url"));
             device.setPlayUrl(param.optString("play_url"));
+            reportMissingAddress(param, "json2BdVideo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +95,25 @@
             List<BdVideo> videoList = new ArrayList<BdVideo>();
             videoList.add(video);
             videoSeries.setVideoList(videoList);
+            reportMissingAddress(param, "json2VideoSeries");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return videoSeries;
     }
+
+    private static void reportMissingAddress(JSONObject param, String method) {
+        // One address is enough to use the video, so only a message without both is reported.
+        if (param.optString("source_url").length() > 0
+                || param.optString("play_url").length() > 0) {
+            return;
+        }
+        // Only field names are printed, as the values may be addresses that do not belong in a
+        // log. names() is null for an empty object.
+        String fields = param.length() == 0 ? "none" : param.names().toString();
+        System.err.println("PluginVideoParser." + method
+                + ": source_url and play_url are both missing or empty, fields received: "
+                + fields);
+    }
 }
